The AR set-up helpers repeat themselves in two places. The camera permission name is spelled out separately for the check, the rationale query and the request. The two error reporters each log and then toast in their own copy of the same steps. If these copies drift apart, the screen could check one thing and request another, or report errors inconsistently. Each of these should be defined once, with nothing changing for the route map screen.

Today three public helpers each name `Manifest.permission.CAMERA` directly. `hasCameraPermission` passes it to `ContextCompat.checkSelfPermission`. `shouldShowCameraRationale` passes it to `ActivityCompat.shouldShowRequestPermissionRationale`. `requestCameraPermission` wraps it in a one-element array for `ActivityCompat.requestPermissions` along with `CAMERA_PERMISSION_CODE`. These three must agree: the route map screen checks, asks for a rationale, requests, and then matches `CAMERA_PERMISSION_CODE` in its result handler, all on the assumption that they concern the same permission. The error reporting has the same shape. `handleSessionException` and `reportCameraError` each call `Log.e(TAG, …, e)` and then `ToastUtils.showLong(…)`. The only difference is which strings go where. Neither needs its `activity` argument.

I want each of these facts to live in one place. For the permission, a private constant next to the three helpers holds `Manifest.permission.CAMERA`, and every check and request reads it. An alternative is to make the request path call the check path, but the three framework calls take different shapes, so they cannot share more than the name. A private constant is the honest amount of sharing. It stays private because callers only ever go through the helpers and the request code, and no other file needs the string.

For the reporting, a private helper takes a log message, the exception and a toast message. It logs under `TAG` and then shows the long toast, in that order, as both methods do now. `handleSessionException` passes "Failed to create the AR session" as the log text and "AR is not available on this device" as the toast. `reportCameraError` passes its `message` for both. I keep the log and toast texts as separate parameters rather than one, because the session failure really does use two different strings. The helper's exception parameter is `Exception`, so both the `UnavailableException` and the general exception fit without casts. The public signatures, including the unused `activity` parameters, stay as they are. The route map screen calls both methods with those arguments, and nothing it passes today should stop compiling.

Take `reportCameraError(this, "Unable to get camera", ex)` as an example. Today it logs an error tagged "ArSupportUtils" with "Unable to get camera" and `ex`, then toasts "Unable to get camera". Through the helper, it makes the same two calls with the same values in the same order. `handleSessionException(this, e)` logs "Failed to create the AR session" with `e` and toasts "AR is not available on this device" both before and after. For the permission helpers, the framework receives the same string `Manifest.permission.CAMERA` in each call, so the granted, rationale and request behaviour is unchanged.

`checkArAvailable` also toasts, but it does not log, and it finishes the activity. Folding it into the helper would add a log line that is not there today, so I leave it alone. A test would pin down that each reporter logs at error level with the expected message and throwable and shows the expected toast text. It would also check that the requested permission array holds exactly the camera permission under code 3.

@@ -37,16 +37,21 @@
         return true;
     }
 
+    /**
+     * The permission an AR screen needs; every check and request below uses it.
+     */
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+
     public static boolean hasCameraPermission(Activity activity) {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(activity, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean shouldShowCameraRationale(Activity activity) {
-        return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSION);
     }
 
     public static void requestCameraPermission(Activity activity) {
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_CODE);
+        ActivityCompat.requestPermissions(activity, new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_CODE);
     }
 
     /**
@@ -62,12 +67,18 @@
     }
 
     public static void handleSessionException(Activity activity, UnavailableException e) {
-        Log.e(TAG, "Failed to create the AR session", e);
-        ToastUtils.showLong("AR is not available on this device");
+        logAndToast("Failed to create the AR session", e, "AR is not available on this device");
     }
 
     public static void reportCameraError(Activity activity, String message, Exception e) {
-        Log.e(TAG, message, e);
-        ToastUtils.showLong(message);
+        logAndToast(message, e, message);
+    }
+
+    /**
+     * Logs the failure with its cause under this class's tag, then shows the user a long toast.
+     */
+    private static void logAndToast(String logMessage, Exception e, String toastMessage) {
+        Log.e(TAG, logMessage, e);
+        ToastUtils.showLong(toastMessage);
     }
 }
